Event parameters for a job report the source object's vids, names, storage and LU by reading that object whenever a getter is called. A handler that runs after the job has moved on therefore sees later values than those that held when the event was raised, and has no way to get the earlier ones. Let whoever builds the parameters choose to have those values, and the source vid in the printed form, stay as they were at construction. Existing construction calls must keep today's live behaviour, and the source object itself stays reachable and live.

The getters for the source vid, target vid, current target name, resolved target name, target storage vid and target LU vid all do the same thing today: each calls straight through to `sourceObject` and returns whatever it holds at that moment. The header comment says so openly, noting that the answers reflect the state at the moment of the call and not at construction. So the instance looks like a fixed description of one event, but six of its answers are really a window onto an object that can keep changing.

That is fine when a handler runs at once, inside the job step that raised the event. It stops being fine when the handler runs later, or keeps the parameters to report on afterwards. The target-side values are the likeliest to move, since a target vid or a resolved name is probably only settled while the job is working. A late reader then gets a mixture: the activity belongs to the event, while the vids and names belong to whatever has happened since.

A concrete case makes it plain. Suppose the source object holds source vid "sv-1", target vid null and target name "vm-a" when the parameters are built, and the job later sets the target vid to "tv-42" and the target name to "vm-a-1". Under the present lines, a call to `getTargetVid` after that point returns "tv-42" and `getResolvedTargetName` returns "vm-a-1". Nothing in the instance can still say that the target did not exist when the event was raised.

I can't simply switch everything to construction-time values. The live reading is documented, and some handlers may well depend on it, for instance by building parameters early and reading the target vid once it exists. The listeners for the various hypervisors construct this class directly, several of them with the eight-argument form that ends at the target name, and they must get exactly what they get now. So the fixed reading has to be something a caller asks for, with live reading as the default.

The place to ask is the constructor. The moment that matters is when the event is described, and that is when the instance is built. I add a constructor that takes the restriction plus a boolean, `captureSourceState`, and let the existing nine-argument one delegate to it with false. The shorter form already delegates onwards with a null restriction, so it ends up with false as well. The number of arguments differs, so no existing call becomes ambiguous, even one that passes a literal null for the restriction.

The other shape I consider is a method on an existing instance that returns a frozen version of it. It reads nicely at the call site, but the class is not final and its fields are protected, so it invites subclasses, and such a method would hand back the plain base type and drop whatever a subclass adds. A constructor argument can be passed up through `super` and keeps the concrete type. It also leaves no gap between building the parameters and freezing them.

For storage I use one small private holder, `SourceObjectState`, with six strings, and a single `capturedState` field that is null when the option is off. Six nullable fields directly on the class would be a trap. Null is a meaningful answer here, as the target vid in the example shows, and a getter that treated a null field as "not captured" would slide back to the live object in precisely the case the option exists for. With a holder, presence of the state and value of the state are two separate questions.

With the option on, the same example comes out differently. Construction records "sv-1", null and "vm-a". After the job sets "tv-42" and "vm-a-1", `getTargetVid` still returns null and `getResolvedTargetName` still returns "vm-a". With the option off, the getters return "tv-42" and "vm-a-1", as they do now. Each getter picks its side with one comparison against `capturedState`, so the live branch is the very call that stands there today.

The null source object needs a decision. The present comment on `getSourceVid` says that the delegating getters need a non-null `sourceObject`, so a missing one shows up when a getter is called. If capturing dereferenced it blindly, turning on the option would move that failure into construction, which is a surprising side effect for a flag about timing. I capture only when the object is present. With a null object `capturedState` stays null, the getters take the live branch, and they throw `NullPointerException` at the call just as before.

The printed form needs the same care. `toString` reads the source vid from the object directly, so a captured instance could print one vid and return another from `getSourceVid`. I make it use the captured value when there is one and keep the existing null check in front. I do not route it through `getSourceVid`, because a subclass might override that getter and the printed text would then change for instances that never asked for anything. The labels and their order stay as they are.

Two limits deserve a comment in the code. The six reads happen one after another, so if another thread is changing the source object during construction, the captured set can mix older and newer values. I don't lock, because nothing here says which lock the writers would honour. The second limit is that `getSourceObject` still returns the live object. Copying the whole object would be a far larger promise, so a handler that wants the fixed values has to use the getters on the parameters.

Capturing also means all six values are read up front, even if the handler wants only one. If those accessors on the source object are plain reads, which is probably so, the cost is negligible, but it still has to be checked that none of them does heavier work. Instances built without the option pay nothing beyond a null field and a comparison per call, which is another reason to build the holder only on request.

Several comments would become false if left alone. The header states flatly that the getters read the object each time, the comment on `getSourceVid` says it never uses a stored value, and the one on `getTargetName` describes the resolved name as whatever is currently held. I reword all three so that the default and the captured case are both described. `getTargetName` itself keeps returning the constructor argument, which was already fixed and may still differ from the resolved name in either mode.

A test should build two instances over one source object, one with the option and one without, change all six values, and check that the first keeps every old value while the second reports every new one. The target vid should start as null, because that pins down the fallback trap. It should also compare the source vid in the printed text in both modes, and confirm that a null source object with the option on still constructs, prints null for the source object and throws only when a delegating getter is called.

@@ -2,9 +2,11 @@
  * Carries the context of one job event about a single source object: the job, its execution, the
  * hypervisor type, the source and target transporters, the activity, a target name and an optional
  * restriction. The constructors set every field once and never change it afterwards. Most getters
- * return a stored reference as it is. The vid, current-name, resolved-name, storage and LU getters
- * read from sourceObject each time they are called, so they reflect that object's state at the
- * moment of the call, not at construction.
+ * return a stored reference as it is. By default the vid, current-name, resolved-name, storage and
+ * LU getters read from sourceObject each time they are called, so they reflect that object's state
+ * at the moment of the call, not at construction. A caller whose event may be handled after the
+ * source object has moved on can ask the constructor to capture those values instead; the getters
+ * then keep answering with what sourceObject held when this instance was built.
  */
 package com.company.product.services.job.run.processing.action.jobObject.dataCopy.listeners;
 
@@ -30,6 +32,12 @@
     protected final JobEventRestriction jobEventRestriction;
 
     /**
+     * The values read from sourceObject at construction, or null when the getters read it live.
+     * A value inside may itself be null; that is the captured answer, not a reason to read again.
+     */
+    private final SourceObjectState capturedState;
+
+    /**
      * Same as the full constructor but with no event restriction, so getJobEventRestriction
      * returns null.
      */
@@ -46,6 +54,21 @@
     public JobEventParameters(Job job, JobExecution jobExecution, CommonConstants.HvType hvType,
                               com.company.product.services.job.management.core.model.SourceObject sourceObject, TransporterHost sourceTransporter, TransporterHost targetTransporter,
                               EventConstants.ACTIVITY activity, String targetName, JobEventRestriction jobEventRestriction) {
+        this(job, jobExecution, hvType, sourceObject, sourceTransporter, targetTransporter, activity, targetName,
+                jobEventRestriction, false);
+    }
+
+    /**
+     * Lets the caller choose when the delegating getters read sourceObject. With captureSourceState
+     * set, their values are read once, here, and later changes to sourceObject do not show in them.
+     * Without it they are read at each call. getSourceObject returns the live object either way.
+     * A null sourceObject is never captured, so the delegating getters still throw
+     * NullPointerException when called, not this constructor.
+     */
+    public JobEventParameters(Job job, JobExecution jobExecution, CommonConstants.HvType hvType,
+                              com.company.product.services.job.management.core.model.SourceObject sourceObject, TransporterHost sourceTransporter, TransporterHost targetTransporter,
+                              EventConstants.ACTIVITY activity, String targetName, JobEventRestriction jobEventRestriction,
+                              boolean captureSourceState) {
         this.job = job;
         this.jobExecution = jobExecution;
         this.hvType = hvType;
@@ -55,7 +78,7 @@
         this.activity = activity;
         this.targetName = targetName;
         this.jobEventRestriction = jobEventRestriction;
-
+        this.capturedState = captureSourceState && sourceObject != null ? new SourceObjectState(sourceObject) : null;
     }
 
     @Override
@@ -89,27 +112,29 @@
     }
 
     /**
-     * Reads through sourceObject rather than a stored value, so it needs sourceObject to be
-     * non-null; the same applies to every getter that calls sourceObject.
+     * Returns the captured value if the constructor was asked to capture the source state.
+     * Otherwise reads through sourceObject, so it needs sourceObject to be non-null; the same
+     * applies to every getter that calls sourceObject.
      */
     @Override
     public String getSourceVid() {
-        return sourceObject.getSourceVid();
+        return capturedState == null ? sourceObject.getSourceVid() : capturedState.sourceVid;
     }
 
     @Override
     public String getTargetVid() {
-        return sourceObject.getTargetVid();
+        return capturedState == null ? sourceObject.getTargetVid() : capturedState.targetVid;
     }
 
     @Override
     public String getTargetCurrentName() {
-        return sourceObject.getTargetCurrentName();
+        return capturedState == null ? sourceObject.getTargetCurrentName() : capturedState.targetCurrentName;
     }
 
     /**
      * Returns the name passed to the constructor. This can differ from getResolvedTargetName,
-     * which reads the target name currently held on sourceObject.
+     * which gives the target name held on sourceObject, either now or, if the source state was
+     * captured, at construction.
      */
     @Override
     public String getTargetName() {
@@ -118,17 +143,17 @@
 
     @Override
     public String getResolvedTargetName() {
-        return sourceObject.getTargetName();
+        return capturedState == null ? sourceObject.getTargetName() : capturedState.resolvedTargetName;
     }
 
     @Override
     public String getTargetStorageVid() {
-        return sourceObject.getTargetStorageVid();
+        return capturedState == null ? sourceObject.getTargetStorageVid() : capturedState.targetStorageVid;
     }
 
     @Override
     public String getTargetLuVid() {
-        return sourceObject.getTargetLuVid();
+        return capturedState == null ? sourceObject.getTargetLuVid() : capturedState.targetLuVid;
     }
 
     @Override
@@ -150,7 +175,8 @@
     public String toString() {
         return "JobEventParameters{" +
                 "job=" + (job == null ? null : job.getName()) +
-                ", SourceObject=" + (sourceObject == null ? null : sourceObject.getSourceVid()) +
+                ", SourceObject=" + (sourceObject == null ? null
+                        : capturedState == null ? sourceObject.getSourceVid() : capturedState.sourceVid) +
                 ", sourceTransporter=" + (sourceTransporter == null ? null : sourceTransporter.getName()) +
                 ", targetTransporter=" + (targetTransporter == null ? null : targetTransporter.getName()) +
                 ", activity=" + activity +
@@ -158,4 +184,28 @@
                 ", jobEventRestriction=" + jobEventRestriction +
                 '}';
     }
+
+    /**
+     * What the delegating getters would read from a source object, taken once. The values are read
+     * one after another without locking, so a change made by another thread during construction can
+     * leave older and newer values side by side.
+     */
+    private static final class SourceObjectState {
+
+        private final String sourceVid;
+        private final String targetVid;
+        private final String targetCurrentName;
+        private final String resolvedTargetName;
+        private final String targetStorageVid;
+        private final String targetLuVid;
+
+        private SourceObjectState(SourceObject sourceObject) {
+            this.sourceVid = sourceObject.getSourceVid();
+            this.targetVid = sourceObject.getTargetVid();
+            this.targetCurrentName = sourceObject.getTargetCurrentName();
+            this.resolvedTargetName = sourceObject.getTargetName();
+            this.targetStorageVid = sourceObject.getTargetStorageVid();
+            this.targetLuVid = sourceObject.getTargetLuVid();
+        }
+    }
 }
